When the install referrer has not been stored yet, the library makes exactly one connection attempt to the Play install referrer service. If the service answers SERVICE_UNAVAILABLE or drops the connection, the caller gets a failure callback. The referrer snapshot then stays missing until the next app start calls initialize again. This happens even though such failures are usually transient and the service expects clients to reconnect. Callers should be able to ask for a chosen number of reconnection attempts before the failure is reported. Existing callers that pass no such count must behave exactly as they do today.

Today checkStateAtGettingReferrer builds one InstallReferrerClient and starts its connection with an anonymous InstallReferrerStateListener. When the callback reports SERVICE_UNAVAILABLE, the code logs it and calls onServiceUnavailable. When onInstallReferrerServiceDisconnected fires, it calls onServiceDisconnected. Nothing tries again. Because the type 1 DeviceState is only saved on the OK path, a transient failure means this whole process run ends without the referrer snapshot. Only a later initialize can fill it in. For a library whose job is to capture the device state at the moment the referrer arrives, that is a real gap. Every extra launch that passes before the capture moves the snapshot further from install time.

I want this to be opt-in and to leave the current three-argument initialize untouched for its callers. So the three-argument form delegates to a new four-argument initialize, with a referrer retry count of zero. The four-argument form does what initialize does now and passes the count down to checkStateAtGettingReferrer. Zero keeps today's behaviour exactly. For a negative count I simply compare retriesLeft against zero, so it also means no retry, and I need no separate validation or exception.

Retrying cannot reuse the same client. The install referrer client is meant to be ended once and not started again, so a second startConnection on an ended client would most likely come back as an error rather than a fresh connection. That is why I pull the connection logic out into a private requestReferrer method. Each call builds its own client from the context. On a retry the old client is ended first and requestReferrer is called again with retriesLeft minus one. The anonymous listener already refers to deviceStateAtGettingReferrer, referrerListener and referrerClient. I give requestReferrer parameters with those same names, so the switch body stays as it is. The parameters are final so the anonymous class can capture them, as the file already does with its final locals. I update the comment about final locals to name the retry count too.

checkStateAtGettingReferrer keeps its stored-snapshot shortcut. When the snapshot exists, it still sends the data if needed and calls onReferrerLoaded without opening any connection. Only the not-stored branch now hands over to requestReferrer.

Retries apply only to SERVICE_UNAVAILABLE and to the disconnection callback. FEATURE_NOT_SUPPORTED will not change by trying again, so it still goes straight to onNotSupported. DEVELOPER_ERROR and other unknown codes point at misuse or an unexpected state, so they still end in onUnrecognisedResponse. A RemoteException that leaves referrerDetails null also still ends in onNullDetails. Retrying on those would hide real problems and add connection churn. On the final failure I leave the branches exactly as they are, including not calling endConnection. That way callers that pass zero see no difference at all.

I choose an immediate reconnect rather than a delayed one. A delay would need a Handler and a looper decision that the library does not make anywhere else. Reconnecting right away on disconnect is also the usage the referrer client is designed around. A caller that wants spacing can still call initialize again later. Because the count is bounded, an immediate retry cannot loop forever. Each failure uses up one unit, and at zero the normal callback fires.

Two examples show the effect. With initialize(context, appKey, listener) the count is zero. A SERVICE_UNAVAILABLE answer logs the error and calls onServiceUnavailable once, with one client ever built, exactly as now. With initialize(context, appKey, listener, 2), an answer sequence of SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE, OK builds three clients. It logs "Retrying referrer request, retries left: 2" and then "... retries left: 1", saves the state, sends it, and calls onReferrerGot once, with no onServiceUnavailable at all. If the third answer were SERVICE_UNAVAILABLE too, retriesLeft would be zero by then and onServiceUnavailable would fire once, after the third connection.

There is one edge case with the disconnection callback. After an OK result with null details, the client is not ended. If the service later disconnects while retries are left, the library reconnects and may then deliver onReferrerGot after the earlier onNullDetails. Today the same situation already gives a listener two callbacks, onNullDetails followed by onServiceDisconnected. A second chance at the referrer seems the more useful of the two outcomes, so I accept it. After a successful OK the client is ended, so a disconnect callback should probably not arrive there at all.

The comments need to follow the behaviour. The header comment should say the client may be reconnected a caller-chosen number of times. The ReferrerListener javadoc should say that onServiceUnavailable and onServiceDisconnected arrive only once the retries are used up. The new initialize gets its own javadoc explaining the count and that zero or negative means no retry. The existing javadoc about running before logInstallData and the non-null listener stays on the three-argument form, where it is still true.

A test should mock the referrer client and cover several cases. With zero retries, a single SERVICE_UNAVAILABLE must give exactly one onServiceUnavailable and one client. With one retry, SERVICE_UNAVAILABLE then OK must give onReferrerGot and no failure callback, and the first client must be ended. Two disconnects with one retry must end in a single onServiceDisconnected. FEATURE_NOT_SUPPORTED with retries left must still call onNotSupported at once without building a second client.

@@ -3,8 +3,9 @@
  * listener the caller passes in. initialize stores the app key in AppIdentifier.sAppKey and
  * handles the first-launch snapshot (type 2) at once. It then handles the referrer snapshot (type
  * 1): if that is already stored, it is reported immediately through onReferrerLoaded; otherwise it
- * is fetched through the Play install referrer client. Results from that client arrive in
- * callbacks, which may come after initialize has returned. The static isInit flag is set at the
+ * is fetched through the Play install referrer client, which may be reconnected a caller-chosen
+ * number of times when the service is unavailable or disconnects. Results from that client arrive
+ * in callbacks, which may come after initialize has returned. The static isInit flag is set at the
  * end of initialize and gates logInstallData.
  */
 package com.pelretec.apdmetrica;
@@ -33,7 +34,8 @@
     /**
      * onReferrerLoaded reports a referrer snapshot stored in an earlier run, and onReferrerGot
      * reports one fetched and saved in this run; the other methods map the client's failure
-     * results and its disconnection.
+     * results and its disconnection. onServiceUnavailable and onServiceDisconnected are called
+     * only once the referrer retries passed to initialize are used up.
      */
     public interface ReferrerListener {
         void onReferrerLoaded(InstallReferrer installReferrer);
@@ -57,10 +59,21 @@
      * referrer paths, so it must not be null.
      */
     public static void initialize(Context context, String appKey, ReferrerListener listener) {
+        initialize(context, appKey, listener, 0);
+    }
+
+    /**
+     * Same as initialize above, but when the referrer has to be fetched and the client reports
+     * SERVICE_UNAVAILABLE or disconnects, a fresh client is connected again up to referrerRetries
+     * times before onServiceUnavailable or onServiceDisconnected is called. Zero or a negative
+     * value means no retry, which is what the three-argument form does.
+     */
+    public static void initialize(Context context, String appKey, ReferrerListener listener,
+                                  int referrerRetries) {
         MyLog.i(TAG, "Started initialization, appKey=" + appKey);
         AppIdentifier.sAppKey = appKey;
         checkStateAtFirstLaunch(context);
-        checkStateAtGettingReferrer(context, listener);
+        checkStateAtGettingReferrer(context, listener, referrerRetries);
         isInit = true;
         MyLog.i(TAG, "Finished initialization");
     }
@@ -79,7 +92,8 @@
         deviceStateAtFirstLaunch.sendDataToServerIfNecessary();
     }
 
-    private static void checkStateAtGettingReferrer(Context context, ReferrerListener listener) {
+    private static void checkStateAtGettingReferrer(Context context, ReferrerListener listener,
+                                                    int referrerRetries) {
         final ReferrerListener referrerListener = listener;
         // state type 1: state at getting referrer
         final DeviceState deviceStateAtGettingReferrer = new DeviceState(context, 1);
@@ -91,10 +105,22 @@
             return;
         }
 
+        requestReferrer(context, deviceStateAtGettingReferrer, referrerListener, referrerRetries);
+    }
+
+    /**
+     * Connects a new install referrer client and handles its result for the referrer snapshot.
+     * A client that has been ended cannot be started again, so every retry builds its own one;
+     * retriesLeft counts how many more connections may follow this one.
+     */
+    private static void requestReferrer(final Context context,
+                                        final DeviceState deviceStateAtGettingReferrer,
+                                        final ReferrerListener referrerListener,
+                                        final int retriesLeft) {
         final InstallReferrerClient referrerClient =
                 InstallReferrerClient.newBuilder(context).build();
-        // The anonymous listener runs later, which is why the snapshot, the client and the
-        // caller's listener are held in final locals.
+        // The anonymous listener runs later, which is why the snapshot, the client, the caller's
+        // listener and the retry count are held in final variables.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -126,7 +152,14 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         MyLog.e(TAG, "responseCode is SERVICE_UNAVAILABLE");
-                        referrerListener.onServiceUnavailable();
+                        if (retriesLeft > 0) {
+                            MyLog.i(TAG, "Retrying referrer request, retries left: " + retriesLeft);
+                            referrerClient.endConnection();
+                            requestReferrer(context, deviceStateAtGettingReferrer,
+                                    referrerListener, retriesLeft - 1);
+                        } else {
+                            referrerListener.onServiceUnavailable();
+                        }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         MyLog.e(TAG, "responseCode is FEATURE_NOT_SUPPORTED");
@@ -151,7 +184,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                referrerListener.onServiceDisconnected();
+                if (retriesLeft > 0) {
+                    MyLog.i(TAG, "Referrer service disconnected, retries left: " + retriesLeft);
+                    referrerClient.endConnection();
+                    requestReferrer(context, deviceStateAtGettingReferrer,
+                            referrerListener, retriesLeft - 1);
+                } else {
+                    referrerListener.onServiceDisconnected();
+                }
             }
         });
     }
